The discussion notification list can only be shown whole. Once a user has many discussion notifications, there is no way to narrow the list to the ones from a certain sender or about a certain discussion, and the screen hosting the list has nothing to hook a search box onto. The adapter should support standard list filtering by typed text, matching the sender name or the discussion name regardless of case. Blank text should bring back the full list. Unfiltered behaviour, row content and the constructor callers use today must stay exactly as they are.

Today the adapter is a thin BaseAdapter over one ArrayList of DiscussionNotification handed in through the constructor. getCount returns that list's size, or 0 when the list is null, and prints the size on the way. getItem and getView index straight into the same list. Each row is built from three values: getSenderName goes into a sentence, getTile goes after a "Discussion Name: " label, and getDate goes through PublicMethods.formatDateFromLong. No second list exists and nothing can change which notifications appear, so the only way to show fewer rows is for the caller to build a new list and a new adapter.

The platform already has a convention for this: an adapter implements Filterable, and a search field calls getFilter().filter(text). The filter does its matching off the main thread and then hands the result back on it. Following that convention means the fragment can add a search box later with no special knowledge of this adapter. Hand-rolling a method that takes a query and rebuilds the list synchronously would also work. But it would run on the UI thread, and it would not plug into widgets that expect a Filterable.

The core of the change is to separate the list the caller owns from the list being shown. I keep discussionList as the full source and add visibleList, the rows actually displayed. The constructor points visibleList at the same object as discussionList. With no filter applied, getCount, getItem and getView therefore see exactly what they see today, including the live reference. The fragment probably fills or refreshes its list in place and calls notifyDataSetChanged, and that keeps working unchanged. The constructor signature is untouched, so the existing construction from getActivity() and the notification list still compiles and behaves the same.

getCount, getItem and getView all switch to visibleList. getCount keeps its null check and its println, now printing the size of what is shown, and its comment says so. In getView I pull the notification out once into a local rather than calling visibleList.get(position) four times. The sentence text, the "Discussion Name: " label, the unlabeled formatted date and the three existing comments stay as they are. Only the source of the object changes.

The filter is a small inner class, created lazily in getFilter and reused, so repeated keystrokes do not allocate new filters. performFiltering turns the constraint into a trimmed, lower-cased query using the default locale. If the query is empty, or the source list is null, it returns discussionList itself as the result, with a count of its size or 0. That is what makes clearing the search restore the live list rather than a frozen copy. Otherwise it walks discussionList and collects each notification whose sender name or title contains the query, case-insensitively, into a fresh ArrayList.

For the comparison I write a private helper that takes an Object, rejects null and lower-cases toString(). I do this because I only know that getSenderName and getTile are concatenated into strings today, not their declared types. The Object form compiles either way, and it never matches a missing value, whereas String.valueOf would turn it into "null".

publishResults assigns the result back to visibleList with an unchecked cast, suppressed locally. Following the usual ArrayAdapter pattern, it calls notifyDataSetChanged when there are matches and notifyDataSetInvalidated when there are none. A null result, from a null source list, leaves visibleList null, and getCount already treats null as zero rows. I do not match against the date. The formatted date text comes from PublicMethods and may change format, and sender and discussion name are what a user would type.

Take three notifications: senders "owner1", "owner2" and "guest3", with titles "Budget", "Trip" and "Owner meeting". Today getCount is 3 and nothing can change that. After the change, filtering with "TRIP" lowers to "trip". Only the second notification's title contains it, so visibleList becomes a one-element list, getCount prints and returns 1, and getItem(0) is the "owner2"/"Trip" notification. Filtering with "owner" matches the first two by sender and the third by title, giving 3 rows. Filtering with a string of spaces trims to empty and restores discussionList itself, again 3 rows, with the same object identity the adapter had at construction.

There are edge cases worth stating. While a filter is active, visibleList is a snapshot. If the fragment adds notifications to its list at that point, they will not appear until the filter runs again, and the fragment should probably re-apply the current query after refreshing. Without an active filter nothing changes from today. performFiltering reads discussionList on a worker thread. That is safe as long as the fragment does not mutate the list concurrently, which still has to be checked, although it probably fills it on the main thread. getItemId still returns 0, and I leave it, because nothing here declares stable ids.

Other parts need small updates: the header comment gains a sentence describing filtering, and the imports gain Filter, Filterable and Locale. The class declaration adds implements Filterable, and two fields join discussionList: the visible list and the cached filter. Nothing is renamed, and getItem keeps its DiscussionNotification return type, so any caller using it for clicks gets the same kind of object, now from the visible rows.

A test should pin down several behaviours. A fresh adapter reports the full size and getItem returns the same instances as the source list. Filtering by a sender fragment in mixed case keeps only the matching rows in their original order, and filtering by a title fragment does the same. A notification with a null title is not matched by the query "null". An empty or whitespace query restores the full count. A query with no matches yields a count of 0 without throwing. An adapter built with a null list reports 0 before and after filtering.

@@ -2,7 +2,9 @@
  * Shows notifications of created discussions, one row per DiscussionNotification, with a sentence
  * naming the sender, the discussion name and a formatted date. row_notification_discussion is
  * inflated only when no recycled row is offered; otherwise the ViewHolder in the tag supplies the
- * views. A null list counts as zero rows.
+ * views. A null list counts as zero rows. The adapter is Filterable: filtering by text keeps the
+ * notifications whose sender name or discussion name contains it, ignoring case, and blank text
+ * shows the whole list again.
  */
 package com.valvatix.socialnumber.adapters.notification;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.valvatix.socialnumber.R;
@@ -18,12 +22,17 @@
 import com.valvatix.socialnumber.utils.PublicMethods;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class DiscussionNotificationAdapter  extends BaseAdapter{
+public class DiscussionNotificationAdapter  extends BaseAdapter implements Filterable{
 
 	private LayoutInflater inflator;
 	
 	private ArrayList<DiscussionNotification> discussionList;
+	
+	private ArrayList<DiscussionNotification> visibleList;
+	
+	private DiscussionFilter discussionFilter;
 	
 	private Context context;
 	
@@ -32,18 +41,19 @@
 		this.context = context;
 		inflator = LayoutInflater.from(context);
 		this.discussionList = discussionList;
+		this.visibleList = discussionList;
 	}
 
 	/**
-	 * Writes the list size to standard output each time the count is asked for, in addition to
-	 * returning it.
+	 * Writes the number of rows shown to standard output each time the count is asked for, in
+	 * addition to returning it. While a filter is applied this is the number of matches.
 	 */
 	@Override
 	public int getCount() {
 		int size;
-		if (discussionList != null) {
-			System.out.println("DiscussionListSize"+discussionList.size());
-			size = discussionList.size();
+		if (visibleList != null) {
+			System.out.println("DiscussionListSize"+visibleList.size());
+			size = visibleList.size();
 		} else {
 			size = 0;
 		}
@@ -52,7 +62,7 @@
 
 	@Override
 	public DiscussionNotification getItem(int position) {
-		return discussionList.get(position);
+		return visibleList.get(position);
 	}
 
 	@Override
@@ -86,17 +96,69 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		DiscussionNotification notification = visibleList.get(position);
 		// Logs the sender name each time a row is bound.
-		System.out.println("discussionList"+discussionList.get(position).getSenderName());
-		viewHolder.tvDiscussionSender.setText("The user "+discussionList.get(position).getSenderName()+" has created a discussion.");
+		System.out.println("discussionList"+notification.getSenderName());
+		viewHolder.tvDiscussionSender.setText("The user "+notification.getSenderName()+" has created a discussion.");
 		// The discussion name is read through getTile.
-		viewHolder.tvDiscussionName.setText("Discussion Name: "+discussionList.get(position).getTile());
+		viewHolder.tvDiscussionName.setText("Discussion Name: "+notification.getTile());
 		// The date goes through PublicMethods.formatDateFromLong and is shown with no label,
 		// unlike the two lines above it.
-		viewHolder.tvDiscussionDate.setText(PublicMethods.formatDateFromLong(discussionList.get(position).getDate()));
+		viewHolder.tvDiscussionDate.setText(PublicMethods.formatDateFromLong(notification.getDate()));
 		
 		
 		return convertView;
 	}
 	
+	@Override
+	public Filter getFilter() {
+		if (discussionFilter == null) {
+			discussionFilter = new DiscussionFilter();
+		}
+		return discussionFilter;
+	}
+	
+	/**
+	 * Keeps the notifications whose sender name or discussion name contains the typed text,
+	 * ignoring case. Empty or blank text shows the whole list again.
+	 */
+	class DiscussionFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (query.length() == 0 || discussionList == null) {
+				results.values = discussionList;
+				results.count = discussionList == null ? 0 : discussionList.size();
+				return results;
+			}
+			ArrayList<DiscussionNotification> matches = new ArrayList<DiscussionNotification>();
+			for (DiscussionNotification notification : discussionList) {
+				if (contains(notification.getSenderName(), query)
+						|| contains(notification.getTile(), query)) {
+					matches.add(notification);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			visibleList = (ArrayList<DiscussionNotification>) results.values;
+			if (results.count > 0) {
+				notifyDataSetChanged();
+			} else {
+				notifyDataSetInvalidated();
+			}
+		}
+
+		private boolean contains(Object value, String query) {
+			return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+		}
+	}
+	
 }
